The sliding tab fragment always opens on the first tab, and there is no way to choose another. A page that builds it from a Bundle cannot say which tab to start on. Code holding the fragment cannot ask which tab is showing or switch tabs. When the view is recreated, for example after coming back from the back stack or after a state save, the user's tab is lost and the pager jumps back to the first page. I want a "selectedTab" position accepted from the Bundle, public getCurrentTab and setCurrentTab methods, and the chosen tab kept across view recreation and saved state.

Today the fragment keeps no notion of a selected tab. `onViewCreated` calls `setupPager` and then `setupTabColor`, and it never reads `savedInstanceState`. `setupPager` gives the `ViewPager` a fresh `DmoSlidingTabAdapter` and hands the pager to the tab strip, and nothing ever calls `setCurrentItem`. So the pager always starts at position 0. `init` reads the tabs, titles and four colour keys from the Bundle and nothing else, so a caller that builds the fragment through `DmoSlidingTabPage`, passing only a Bundle, has no way to pick a starting tab. The fragment also exposes no method to read or change the current page, because `mViewPager` is private.

Whenever the view is torn down, the position is lost. If the fragment sits on the back stack, its view is destroyed and later rebuilt through `onViewCreated`, and `setupPager` builds a new adapter and pager that start at 0 again. The same thing happens when state is saved, because the fragment writes nothing into the outgoing Bundle.

I need one source of truth for the tab position that works whether or not a view exists. I am adding a private `selectedTab` field that defaults to 0, so every existing caller sees the same first tab as now. There is also a constant for the key "selectedTab". The same key serves as the Bundle option and as the saved-state entry, so the vocabulary stays small and matches the existing bare keys such as "indicatorColor". `init` reads the key only when it is present, which keeps the promise in its comment that missing keys leave the defaults alone. The constructors that take both a Bundle and lists still assign the lists after `init`, and they do not touch `selectedTab`. A bundle's starting tab therefore still applies when lists replace the bundle's tabs.

While the view exists, the live value sits in the pager itself. I do not want to mirror every swipe into the field through a page change listener. The tab strip probably installs its own listener on the pager in `setViewPager`, and adding a second one through an API I have not checked could displace it. Instead `getCurrentTab` returns `mViewPager.getCurrentItem()` when a pager exists and falls back to `selectedTab` otherwise. The field is brought up to date at the moment the view goes away. I override `onDestroyView`, copy `getCurrentItem()` into `selectedTab`, drop the references to the pager and the strip, and then call the super method. Clearing `mViewPager` matters here: it is what makes `getCurrentTab` and `setCurrentTab` switch to the stored value instead of talking to a detached pager.

For saved state I override `onSaveInstanceState` and put `getCurrentTab()` under the key after calling super. Because of the fallback, this is correct in both orders the framework can use. If the view still exists, the pager answers. If `onDestroyView` already ran, as happens when a back-stack fragment's activity saves state, the recorded field answers. On the way back, `onViewCreated` checks `savedInstanceState` for the key before building the pager. If it is there, it replaces `selectedTab`, so the restored position wins over the Bundle's initial one. That is the right priority: the Bundle says where to begin, and saved state says where the user was.

Where to apply the position inside `setupPager` needs care. I call `setCurrentItem(selectedTab, false)` after `mSlidingTabLayout.setViewPager(mViewPager)`, not right after `setAdapter`. The strip probably keeps its indicator in step through the page change listener it registers in `setViewPager`. Moving the pager after that point lets the strip hear the selection like any other page change, rather than depending on whether it reads the current item during its own setup. Passing `false` for smooth scroll avoids an animated slide across every tab when the screen first appears. The existing comment about calling `setViewPager` only after the adapter is set stays true.

Positions need clamping, because a Bundle or a caller can pass any int. A `ViewPager` quietly limits out-of-range items itself. Even so, I want `selectedTab` and the value saved later to hold a real page, not a stale 7 for a four-page pager. A private `clampTab` reads the count from `mViewPager.getAdapter().getCount()` and returns 0 for a missing adapter, an empty adapter or a negative position, and `count - 1` for anything past the end. I use the adapter count, not the `tabs` list, because the adapter is what the pager actually pages through. I also do not want to assume anything about the size API of the project's own `List` type. `clampTab` dereferences `mViewPager`, so it is called only where a pager is known to exist: in `setupPager` after the strip has been given the pager, and in `setCurrentTab` after its null check.

`setCurrentTab` has two modes. Before the view exists, or after it is destroyed, it only stores the position, unclamped, because there is no adapter to clamp against yet. `setupPager` clamps it once the adapter is in place. With a live pager, it clamps, stores and calls `setCurrentItem(selectedTab, true)`. A programmatic switch on a visible screen should animate like a tap on a tab does. I considered making smooth scrolling a parameter. A second overload is padding nobody has asked for, so it stays a single method.

I considered reading the position only in `init` and skipping lifecycle handling. That would add a starting tab but leave the recreation problem, which is the more visible bug to a user, untouched. I also considered keeping the state in the tab strip. The strip is a view that gets rebuilt with the pager, so it cannot outlive the view either.

Some concrete cases. Take a Bundle with "tabs", "titles" and "selectedTab" set to 2, describing four tabs. Today the key is ignored and the pager opens on page 0. With the new lines, `init` sets `selectedTab` to 2, `setupPager` clamps it against a count of 4, leaving 2, and the pager opens on the third tab. If the same Bundle carries 7 instead, `clampTab` returns 3 and the last tab is shown. `getCurrentTab` then reports 3, not 7. Suppose the user is on tab 1 and the fragment goes to the back stack. `onDestroyView` records 1, and when the view comes back with a null `savedInstanceState`, `setupPager` restores page 1 instead of 0.

The existing usages keep working. The page that passes only a Bundle compiles unchanged. With no "selectedTab" key, it gets tab 0 as before. The test that builds the fragment from two lists never calls `init`, so `selectedTab` stays 0 and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. No public name changes. The colorizer in `setupTabColor` does not touch either field I clear, so dropping `mSlidingTabLayout` in `onDestroyView` cannot break it. `setupPager` assigns both fields again on the next view.

The file's top comment describes what `onViewCreated` does and which Bundle keys exist. It needs the new key, the move to the selected tab and the preserved position. The short doc on `setupPager` gains the same mention. The comment on `init` stays accurate as it is.

A test should pin down several things. A Bundle with "selectedTab" opens on that page. Out-of-range values clamp to the first or last tab, both from the Bundle and through `setCurrentTab`. `getCurrentTab` before the view exists returns what `setCurrentTab` stored. After `onSaveInstanceState`, the outgoing Bundle carries the current page under "selectedTab". A fragment whose view is destroyed and recreated comes back on the same tab. The list-only constructor used in the existing fragment test should still show its first tab.

@@ -1,10 +1,12 @@
 /*
  * Fragment that hosts a ViewPager with a DmoSlidingTabLayout strip. Tab contents and titles come
  * from constructor lists, or from "tabs" and "titles" strings in a Bundle, along with optional
- * color overrides. onViewCreated first wires the pager to a DmoSlidingTabAdapter and the tab
- * strip, then installs a colorizer on the strip that setupPager found. Constructors taking both a
- * Bundle and lists assign the lists after init, so the lists override the bundle's tabs and
- * titles.
+ * color overrides and a "selectedTab" position. onViewCreated first wires the pager to a
+ * DmoSlidingTabAdapter and the tab strip and moves to the selected tab, then installs a colorizer
+ * on the strip that setupPager found. The selected tab survives view recreation and saved
+ * instance state, and can be read or changed through getCurrentTab and setCurrentTab. Constructors
+ * taking both a Bundle and lists assign the lists after init, so the lists override the bundle's
+ * tabs and titles.
  */
 package org.zalmevia.android;
 
@@ -35,6 +37,13 @@
 	private int dividerColor = R.color.LightGrey;// 非选中下划线颜色， 默认为LightGrey
 	private int background = R.color.LightGrey;// 背景，默认为LightGrey
 	private int textColor = R.color.Black;// 字体颜色，默认为黑色
+	/**
+	 * Position of the tab to show. Set from the bundle's "selectedTab" key, recorded when the view
+	 * is destroyed, and restored from saved instance state when the view is created again.
+	 */
+	private int selectedTab = 0;
+
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	public DmoSlidingTabFragment(int layoutResId, Bundle bundle) {
 		super(layoutResId);
@@ -92,16 +101,36 @@
 			this.background = bundle.getInt("background");
 		if (bundle.containsKey("textColor"))
 			this.textColor = bundle.getInt("textColor");
+		if (bundle.containsKey(KEY_SELECTED_TAB))
+			this.selectedTab = bundle.getInt(KEY_SELECTED_TAB);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_TAB))
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
 		setupPager(view);
 		setupTabColor();
 	}
 
-	/**
-	 * setup ViewPager + SlidingTabLayout
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, getCurrentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null)
+			selectedTab = mViewPager.getCurrentItem();
+		mViewPager = null;
+		mSlidingTabLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * setup ViewPager + SlidingTabLayout and show the selected tab
 	 */
 	void setupPager(View view) {
 		// Get the ViewPager and set it's PagerAdapter so that it can display
@@ -115,6 +144,10 @@
 		mSlidingTabLayout.setBackgroundResource(background);
 		mSlidingTabLayout.setTextColor(textColor);
 		mSlidingTabLayout.setViewPager(mViewPager);
+		// Move to the selected tab after the strip is attached, so it follows
+		// the selection like any other page change.
+		selectedTab = clampTab(selectedTab);
+		mViewPager.setCurrentItem(selectedTab, false);
 	}
 
 	/**
@@ -139,4 +172,42 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the tab that is showing, or the one that will
+	 * be shown once the view is created.
+	 */
+	public int getCurrentTab() {
+		if (mViewPager != null)
+			return mViewPager.getCurrentItem();
+		return selectedTab;
+	}
+
+	/**
+	 * Switches to the tab at the given position. Before the view exists the
+	 * position is only remembered; afterwards the pager scrolls to it, with
+	 * positions outside the tabs clamped to the first or last tab.
+	 */
+	public void setCurrentTab(int position) {
+		if (mViewPager == null) {
+			selectedTab = position;
+			return;
+		}
+		selectedTab = clampTab(position);
+		mViewPager.setCurrentItem(selectedTab, true);
+	}
+
+	/**
+	 * Limit a position to the pages of the current adapter. Needs mViewPager.
+	 */
+	private int clampTab(int position) {
+		if (mViewPager.getAdapter() == null)
+			return 0;
+		int count = mViewPager.getAdapter().getCount();
+		if (count <= 0 || position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
+
 }
